In the taxi company list every row looks and behaves as tappable, even when the company has nothing to open: no installed app that handles its link, no store page and no web page. Tapping such a row shows the touch feedback and then nothing happens, and accessibility services announce it as an ordinary clickable item. Rows that lead nowhere should look unavailable and refuse the tap, while all other rows keep opening the same target as today. If the user installs the missing app and returns to the list, the row should become usable.

Each row's `Column` has an unconditional `clickable`, and its handler calls `open`. There, a `when` with three branches picks the app if an activity resolves its view intent, then `store`, then `uri`. The `when` has no `else`, so a company that matches no branch falls through silently. The row cannot know this beforehand, because the choice of target and the launch are the same statement: the only way to learn whether a company has a target is to try to launch it.

So the choice has to be separated from the launch. I move the `when` into `targetOf`, which returns a small `TaxiTarget` or null, and `open` becomes a thin function that launches whatever `targetOf` returns. The target carries the parsed `Uri` and an `isStore` flag, because the view model has only two entry points here: `launchStore` for the store page and `launchTaxiApp` for both the app and the web page. A three-way type would name a distinction that nothing uses. Checking in the row whether any of the three fields is non-null would be shorter, but it would be wrong for a company that has only an `appUri` whose app is absent, and repeating the whole condition in the row would let the two copies drift apart.

Take a company with a non-null `appUri`, null `store` and null `uri`, on a device where `resolveActivity` returns null. Today its row is clickable, the first condition is false, the other two are false as well, and the tap ends without a call. With the new code `targetOf` returns null, so `enabled` is false, the row's text is drawn at 0.38 alpha and the tap is not accepted. Give the same company a `store` and `targetOf` returns a target with `isStore` true. The row is then enabled at full alpha, and a tap calls `launchStore` with the same parsed value as now.

I prefer disabling the row to hiding it. The list tells the user which companies serve the section, and that is useful even without a link. Passing `enabled` to `clickable`, instead of leaving the modifier out, also marks the row as disabled in semantics, so a screen reader gets the same information as the dimmed text. An explanatory message would need a new string resource, which lies outside this screen's code, and the disabled state is clear without it. The `alpha` comes after `clickable`, so it affects the row's content only.

Resolving during composition introduces a staleness problem that the present code does not have, since it resolves on every tap. A user may leave the list, install the app and come back without anything causing a recomposition, and the row would then stay disabled. I therefore count `ON_RESUME` events in `resumes` and use that count as a key of the `remember` that holds `enabled`. An observer added to an already resumed lifecycle receives `ON_RESUME` at once, so the first display may resolve each company twice, which is harmless. The observer is removed in `onDispose`.

The tap itself still goes through `open`, which calls `targetOf` again instead of using a target captured at composition. If the app disappears while the list stays resumed, for instance in split screen, the tap then falls back to the store or web page exactly as it does now. The remembered value only decides whether the row accepts a tap and whether it is dimmed.

Tests should pin down the order of preference, with a company that has all three fields going to the app when it resolves and to the store when it does not. They should also check that a company with only `uri` reaches `launchTaxiApp`, and that one with no usable target has a disabled node and triggers no launch. One more case should make the app resolvable, move the lifecycle through pause and resume, and expect the row to become enabled. The view model probably needs a fake for this, which still has to be checked.

@@ -16,11 +16,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ticket5.TaxiCompany
 import jp.co.toyota.myroute.R
@@ -29,7 +38,7 @@
 /**
  * The taxi companies serving the route's section (the taxi list's view model, the screen's own):
  * the section's title, then a row a company; a tap opens the company's app when the device has it,
- * else its store page, else its page.
+ * else its store page, else its page. A company with none of these is dimmed and takes no tap.
  */
 @Composable
 fun TaxiAppList(viewModel: ConfidentialInfoRepository = viewModel()) {
@@ -37,11 +46,25 @@
     // not even the title.
     val list = viewModel.taxiCompanyList.collectAsState().value ?: return
     val context = LocalContext.current
+    val owner = LocalLifecycleOwner.current
+    // Counts resumes, so that an app installed while the user was away enables its row on return.
+    var resumes by remember { mutableIntStateOf(0) }
+    DisposableEffect(owner) {
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) resumes++ }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
     Column(Modifier.fillMaxWidth()) {
         Text(list.nodeTitle, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
         if (list.companies.isEmpty()) Text(stringResource(R.string.route_taxi_list_empty), Modifier.padding(16.dp))
         list.companies.forEach { company ->
-            Column(Modifier.fillMaxWidth().clickable { open(company, viewModel, context.packageManager) }.padding(16.dp, 12.dp)) {
+            val enabled = remember(company, context, resumes) { targetOf(company, context.packageManager) != null }
+            Column(
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = enabled) { open(company, viewModel, context.packageManager) }
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .padding(16.dp, 12.dp)
+            ) {
                 Text(company.name, style = MaterialTheme.typography.bodyLarge)
                 company.group?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
@@ -50,16 +73,26 @@
     }
 }
 
+/** What a tap on a company opens: its store page when [isStore], else its app or web page. */
+private class TaxiTarget(val uri: Uri, val isStore: Boolean)
+
 private fun open(company: TaxiCompany, viewModel: ConfidentialInfoRepository, packages: android.content.pm.PackageManager) {
+    // Resolved again at the tap, since the app may have come or gone since the row was drawn.
+    val target = targetOf(company, packages) ?: return
+    if (target.isStore) viewModel.launchStore(target.uri) else viewModel.launchTaxiApp(target.uri)
+}
+
+private fun targetOf(company: TaxiCompany, packages: android.content.pm.PackageManager): TaxiTarget? {
     // appUri is parsed through its string form, and a null appUri leaves app null so the first
     // branch is skipped.
     val app = company.appUri?.let { Uri.parse(it.toString()) }
-    when {
+    return when {
         // The app branch is taken only when some installed activity resolves the view intent. For
         // example, a company with appUri and store whose app is not installed falls to its store
-        // page, and a company with none of the three gets no action.
-        app != null && Intent(Intent.ACTION_VIEW, app).resolveActivity(packages) != null -> viewModel.launchTaxiApp(app)
-        company.store != null -> viewModel.launchStore(Uri.parse(company.store.toString()))
-        company.uri != null -> viewModel.launchTaxiApp(Uri.parse(company.uri.toString()))
+        // page, and a company with none of the three gets no target.
+        app != null && Intent(Intent.ACTION_VIEW, app).resolveActivity(packages) != null -> TaxiTarget(app, isStore = false)
+        company.store != null -> TaxiTarget(Uri.parse(company.store.toString()), isStore = true)
+        company.uri != null -> TaxiTarget(Uri.parse(company.uri.toString()), isStore = false)
+        else -> null
     }
 }
